The last known ad push and night push settings are kept in memory and shared by every push setting instance, but nothing outside the class can see them or learn when they change. Only the code that made a particular fetch or update gets a callback, so another screen showing the same switches goes stale. App code should be able to read the current ad and night push state by policy key. It should also be able to subscribe and unsubscribe to changes, told on the main thread what changed, the previous value, and whether a fetch or an update caused it.

The companion of NUIPushSettingImplV2 holds two nullable flags, adPushEnabled and nightPushEnabled, and both are private. They are written in cachePushPolicies, which runs after a successful fetch and again after a successful update. What leaves that function today is a log line with the two values. So the class does hold a process-wide picture of the push state, but app code has no way to ask for it or to hear that it has moved.

The need follows from how results travel. A fetch hands its policies to the one listener passed to that call, and an update works the same way. If a settings screen turns ad push off while another part of the app shows the same switch, that other part learns nothing until it sends a request of its own. The information is already in memory at that moment; it simply has no exit.

The right place to observe is cachePushPolicies, not the individual request callbacks. It is where a server-confirmed value becomes the shared value, and both paths reach it. In the update path the call sits under a check for the success code, so a failed post never arrives there and can never be announced as a change. Hooking in at that point gives me the correct rule without restating it.

Where to expose it matters as well. The factory's createSetting returns a fresh NUIPushSettingImplV2 typed as NUIPushSetting, so callers hold the interface and not this class. Adding methods to the interface would touch another file and any other implementation of it. Registering per instance would be odd too, because the state itself is shared. The companion already owns the flags and the two public policy keys, so subscription and lookup belong there, and the no-argument construction the factory uses keeps working.

For the payload I want more than a bare Boolean. PushStateChange carries the policy key, the previous value, the new value and a source. The key reuses "1" and "2" through the existing constants, so no second vocabulary appears. The previous value is nullable because the flags start as null, which lets a subscriber tell "we have just learnt that ad push is on" from "ad push was off and is now on".

The source separates FETCH from UPDATE. Code that confirms a user's choice cares about the second and would be wrong to react to the first, whereas a screen that only mirrors a switch treats them alike. cachePushPolicies cannot tell which path it came from, so each of its two call sites has to say so through a parameter. I give that parameter no default, so that a future call site has to decide.

Take a first fetch on a fresh process that returns ad on and night off. Today the flags go from null to true and from null to false, the log line prints them, and that is all. With the change, a registered listener gets two calls: key "1" with previous null, enabled true, source FETCH, then key "2" with previous null, enabled false, source FETCH. Repeating the fetch with the same answer produces no calls, because neither value differs from the cached one.

Now take cached ad true and night true, followed by a successful update whose policies have both disabled. Today both flags silently become false. Afterwards the listener sees "1" going from true to false and "2" going from true to false, both with source UPDATE. If the update leaves the night policy out, only the ad change is reported, because a missing policy leaves its cached flag as it was. Where the update logic itself adjusts the night policy before posting, the reported value is probably the adjusted one, since the cache reads the same policies object at the end.

Threading needs some care. I cannot tell from this code which thread the request callback uses, so two results may probably overlap. Comparing with the old value and then writing the new one is a read followed by a write, and interleaving could report a wrong previous value. I put the comparison and both writes under one lock, and the lookup takes the same lock, so it never reads between the ad write and the night write of a single result.

Delivery goes through a coroutine on Dispatchers.Main, which the file already imports. That dispatcher queues the work instead of running it in place, so no listener runs while the lock is held, even if the request callback is itself on the main thread. I start the delivery from inside the lock, so that two results are queued in the order in which they were applied. One consequence is that the listener of a request normally runs before subscribers do when its callback is already on the main thread; the two are independent and the documentation promises no order between them.

The listeners live in a CopyOnWriteArrayList, so a callback can subscribe or unsubscribe while delivery is under way without breaking the loop. addIfAbsent means that registering the same function twice still gives one call per change. A listener removed on the main thread before a queued delivery starts is not called by it. One removed by another listener in the middle of a loop may still hear that one change, which I consider harmless. I use plain for loops because forEach on this Java type can resolve to the platform method, which older Android versions lack.

Subscribers hear only about later changes; registration does not replay the current value. Replaying would blur what a change is and would need an invented source. getPushState covers that need: a screen subscribes, reads the state for its key and draws. It returns null for a flag not yet known, and also for any key other than the two, since game policies are not part of this cache. Subscriptions are process-wide and hold a strong reference, so a screen must unsubscribe when it goes away, and I say so in the comment.

With nobody subscribed, cachePushPolicies stores the same values and writes the same log line as before, and no coroutine is started. The request contents are not involved at all. The listeners passed to getPolicy and setPolicy keep their place after the caching call. The header comment gains a sentence, because the shared flags now have readers beyond this class.

A test should pin down the first fetch reporting null as the previous value, an identical second fetch reporting nothing, and a successful update reporting UPDATE with the old and new values. It should also check that a failed update leaves both getPushState and the subscribers untouched, that a policy missing from the result yields no change for its key, and that a removed listener stays silent. Since the flags are static, such tests need to account for state left over from one another.

@@ -4,7 +4,8 @@
  * and sorts "kind" policies into the game list, then caches the ad and night enable flags in
  * companion fields that every instance shares. setPolicy first makes sure the ad flag is cached,
  * fetching policies if needed. It then validates and posts the new policies on the main thread and
- * caches them again only when the request succeeds.
+ * caches them again only when the request succeeds. App code can read the cached flags through the
+ * companion and register listeners there that are told whenever one of them changes.
  */
 package com.callalin.platform.ui.push
 
@@ -23,6 +24,8 @@
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.push.interfaces.NUIPushSetting
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,12 +33,43 @@
 class NUIPushSettingImplV2 : NUIPushSetting {
 
     /**
+     * Tells which kind of request brought a new push state.
+     */
+    enum class PushStateSource {
+        /** The state was read from the server. */
+        FETCH,
+
+        /** The state was changed by a successful setPolicy call. */
+        UPDATE
+    }
+
+    /**
+     * One change of the ad or night push state.
+     *
+     * @property pushKey [KEY_AD_PUSH_POLICY] or [KEY_NIGHT_PUSH_POLICY]
+     * @property previous the state before the change, or null if it was not known yet
+     * @property enabled the state after the change
+     * @property source the kind of request that caused the change
+     */
+    data class PushStateChange(
+        val pushKey: String,
+        val previous: Boolean?,
+        val enabled: Boolean,
+        val source: PushStateSource
+    )
+
+    /**
      * Each flag stays null until a policy with its key has been cached, and setPolicy reads the ad
      * flag to decide whether it must fetch first.
      */
     companion object {
         private var adPushEnabled: Boolean? = null
         private var nightPushEnabled: Boolean? = null
+
+        // Guards comparing and replacing the two flags, so each change reports the right previous
+        // state.
+        private val pushStateLock = Any()
+        private val pushStateListeners = CopyOnWriteArrayList<(PushStateChange) -> Unit>()
 
         const val RESPONSE_PUSH = "push"
         const val RESPONSE_KIND = "kind"
@@ -44,6 +78,38 @@
         const val RESPONSE_NAME = "name"
         const val KEY_AD_PUSH_POLICY = "1"
         const val KEY_NIGHT_PUSH_POLICY = "2"
+
+        /**
+         * Registers a listener for changes of the ad and night push state made through any
+         * instance. It is called on the main thread, once per changed flag. The current state is
+         * not replayed; use [getPushState] for that. Adding the same listener again has no effect.
+         *
+         * The listener is held until [removePushStateListener] is called with the same reference.
+         */
+        fun addPushStateListener(listener: (change: PushStateChange) -> Unit) {
+            pushStateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener added with [addPushStateListener]. Unknown listeners are ignored.
+         */
+        fun removePushStateListener(listener: (change: PushStateChange) -> Unit) {
+            pushStateListeners.remove(listener)
+        }
+
+        /**
+         * Returns the last known state for [KEY_AD_PUSH_POLICY] or [KEY_NIGHT_PUSH_POLICY], or
+         * null if it is not known yet. Any other key also gives null. No request is sent.
+         */
+        fun getPushState(pushKey: String): Boolean? {
+            return synchronized(pushStateLock) {
+                when (pushKey) {
+                    KEY_AD_PUSH_POLICY -> adPushEnabled
+                    KEY_NIGHT_PUSH_POLICY -> nightPushEnabled
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun getPolicy(
@@ -101,7 +167,7 @@
 
             // Caching happens before the listener runs, so a setPolicy call made from the callback
             // already sees the fetched ad state.
-            cachePushPolicies(nuiPushPolicies)
+            cachePushPolicies(nuiPushPolicies, PushStateSource.FETCH)
             listener?.invoke(null, nuiPushPolicies)
         }
     }
@@ -136,7 +202,7 @@
                 // Only a successful update refreshes the cache, so a failed post leaves validation
                 // working from the last known server state.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
-                    cachePushPolicies(policies)
+                    cachePushPolicies(policies, PushStateSource.UPDATE)
                 }
 
                 // The listener gets an NUIError even on success, carrying the success code, so
@@ -210,19 +276,65 @@
     }
 
     /**
-     * A policy missing from the set leaves its previously cached flag unchanged.
-     */
-    private fun cachePushPolicies(pushPolicies: NUIPushPolicies) {
+     * A policy missing from the set leaves its previously cached flag unchanged. Every flag that
+     * takes a new value, including its first one, is reported to the push state listeners.
+     */
+    private fun cachePushPolicies(pushPolicies: NUIPushPolicies, source: PushStateSource) {
         val adPolicy = pushPolicies.adPolicy
         val nightPolicy = pushPolicies.nightPolicy
 
-        if (adPolicy != null) {
-            adPushEnabled = adPolicy.enable
-        }
-        if (nightPolicy != null) {
-            nightPushEnabled = nightPolicy.enable
+        synchronized(pushStateLock) {
+            val changes = mutableListOf<PushStateChange>()
+
+            if (adPolicy != null) {
+                if (adPushEnabled != adPolicy.enable) {
+                    changes.add(
+                        PushStateChange(
+                            KEY_AD_PUSH_POLICY,
+                            adPushEnabled,
+                            adPolicy.enable,
+                            source
+                        )
+                    )
+                }
+                adPushEnabled = adPolicy.enable
+            }
+            if (nightPolicy != null) {
+                if (nightPushEnabled != nightPolicy.enable) {
+                    changes.add(
+                        PushStateChange(
+                            KEY_NIGHT_PUSH_POLICY,
+                            nightPushEnabled,
+                            nightPolicy.enable,
+                            source
+                        )
+                    )
+                }
+                nightPushEnabled = nightPolicy.enable
+            }
+
+            // Queued while the lock is held so that deliveries keep the order of the changes; the
+            // listeners themselves run later, outside the lock.
+            notifyPushStateChanges(changes)
         }
         ToyLog.d("[cache Info] adPushEnabled:$adPushEnabled  nightPushEnabled:$nightPushEnabled")
+    }
+
+    /**
+     * Queues the changes for delivery to the registered listeners on the main thread.
+     */
+    private fun notifyPushStateChanges(changes: List<PushStateChange>) {
+        if (changes.isEmpty() || pushStateListeners.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            for (change in changes) {
+                for (listener in pushStateListeners) {
+                    listener.invoke(change)
+                }
+            }
+        }
     }
 
     /**
